Java code can ask the UI5 Core configuration for the current language and whether right-to-left mode is on, but it cannot change either one, and it never learns when they change. An application with a language switch has to write its own native code for this.

Please make language, text direction and the locale used for formatting dates and numbers changeable from Java, with the format locale readable too. Java code should also be able to react whenever one of these settings changes, and to stop reacting later. Existing getters and their results must stay as they are.

The wrapper around the UI5 configuration is a reading tool for localization. getLanguage passes straight through to this.getLanguage() and isRTL passes through to this.getRTL(), and neither has a counterpart that writes. The class is an overlay over a JavaScriptObject, so a Java caller can use only what is declared on it. The UI5 object underneath accepts a new language or direction at runtime, but Java code has no typed way to reach that.

The second half of the gap is notification. getConfiguration hands out the live configuration object and nothing else, so a caller who wants to know that the language has changed would have to poll getLanguage. Setters alone would therefore be a partial answer. The part of an application that offers the switch is seldom the part that holds the translated texts and formatted numbers, and UI5 code on the same page can change the setting without passing through Java at all.

So I want two things that belong together: setters on the configuration, and a way to listen on the core. UI5 splits it the same way, since the configuration owns the values and the core announces the change. I keep that split and the UI5 names, because the existing methods already mirror the names they forward to and somebody who knows UI5 will look for them there.

For the values I add setLanguage, setRTL, and the pair getFormatLocale and setFormatLocale. The format locale earns its place because language and formatting are separate choices: a user may want English texts with German dates. With only setLanguage, the two could not be separated from Java. UI5 treats a null format locale as "follow the language", and a Java null reaches the script as null, so setFormatLocale can document that as the way back to the default without a further method.

Take a page that starts in "en". Today getLanguage returns "en", and no line of Java written against this class can make it return anything else. With the setter, setLanguage( "de" ) forwards the string to UI5 and the next getLanguage returns "de". If the format locale has never been set, getFormatLocale should give the locale UI5 derives from the language. After setFormatLocale( "de-CH" ) it gives "de-CH" while getLanguage is unaffected.

For direction, assume isRTL returns false at the start. After setRTL( true ) it returns true, because the getter reads the same object that the setter has just changed. I take a primitive boolean, matching the getter's return type. UI5 probably also accepts null here, meaning that the direction follows the language, but a boxed parameter would not cross into the script as a plain JavaScript boolean, and a three-state argument would sit oddly beside a two-state getter.

None of the setters checks its argument. UI5 rejects a language it cannot interpret as a BCP47 tag by throwing, and that error surfaces in Java as a JavaScriptException. A second check on the Java side would have to repeat UI5's rules and would drift away from them over time. The comment on setLanguage says what form the tag should have, which is the information a caller needs before the call.

The listener takes a Runnable. I considered a dedicated handler interface with an event object listing which settings changed, but the handler can read the current values from the configuration, and that is what a refresh normally does anyway. Runnable is part of the emulated Java library in GWT, so it needs no import and no new interface. If somebody later needs the list of changed settings, a richer overload can stand beside this one.

Inside the native method the Runnable is called from a JavaScript function wrapped in $entry. Without that wrapper, an exception thrown by the handler would escape into UI5's event loop and bypass GWT's uncaught exception handler, and commands scheduled as finally work would not be flushed at the right moment. The call arrives from outside Java, which is exactly the situation $entry exists for.

Detaching needs more thought than attaching. UI5 removes a listener by comparing function references, and the function it knows is the wrapper, not the Runnable. A method that took the Runnable again would create a different wrapper and match nothing. So attachLocalizationChanged returns a small object whose detach function closes over both the core and the exact listener that was attached. Keeping a map from Runnable to wrapper would also work, but it would mean shared state in a class that is otherwise a stateless overlay.

That returned object gets its own overlay type, LocalizationRegistration, in the same form as Configuration: it extends JavaScriptObject, has a protected constructor and declares its method final. GWT's own HandlerRegistration is the obvious alternative, but it would need a Java implementation holding script references, and a dependency on the event package that still has to be checked against the module's inherits. Calling detach twice is harmless, since the second call finds no matching listener.

One behaviour deserves a sentence in the documentation. UI5 does not promise that every control already created picks up a new language, so an application should switch early or rebuild the affected parts itself. I say so on setLanguage. Switching language and direction in two calls can also run a handler twice, once for each setting. Handlers should therefore be safe to repeat, and I do not try to batch them here.

Existing callers are not affected. The runtime test obtains the configuration through getConfiguration and keeps it as Core.Configuration, and that signature and type stay. The getters for language and direction keep their bodies. The only existing text I touch is the class comment on Configuration, which speaks of access to settings and now also says that the localization settings can be changed and the others are read only.

A test should attach a counting Runnable, call setLanguage with a language other than the current one, and check both that getLanguage returns the new value and that the counter has moved. It should then detach, change the language again and find the counter unmoved; that pins down the listener identity, the easiest thing to get wrong. Further cases should flip setRTL and read isRTL back, and set a format locale while checking that the language stays. Each should restore the initial values, because the core is shared across the page. It also remains to be checked that the UI5 release in use offers all of these functions.

@@ -30,6 +30,31 @@
   /*-{
     return this.getConfiguration();
   }-*/;
+
+  /**
+   * Attach a handler which is run whenever a localization setting of the UI5
+   * Core has changed, no matter whether the change was made through
+   * {@link Configuration} or by UI5 code on the same page. Use it to refresh
+   * texts and formatted values which UI5 does not update itself.
+   * 
+   * @param handler
+   *          the code to run after a change, it can read the new values from
+   *          the configuration
+   * @return the registration which detaches the handler again
+   */
+  public final native LocalizationRegistration attachLocalizationChanged( Runnable handler )
+  /*-{
+    var core = this;
+    var listener = $entry( function() {
+      handler.@java.lang.Runnable::run()();
+    } );
+    core.attachLocalizationChanged( listener );
+    return {
+      detach : function() {
+        core.detachLocalizationChanged( listener );
+      }
+    };
+  }-*/;
   
   /**
    * @param id
@@ -93,7 +118,10 @@
   }-*/; 
   
   /**
-   * Components Access to UI5 Core configuration settings.
+   * Components Access to UI5 Core configuration settings. The localization
+   * settings (language, format locale and right-to-left mode) can be changed at
+   * runtime, all other settings are read only.
+   * @see Core#attachLocalizationChanged(Runnable)
    */
   public static class Configuration extends JavaScriptObject {
 
@@ -120,6 +148,40 @@
     }-*/;
     
     /**
+     * Sets the UI5 language. Controls which already exist are not guaranteed to
+     * pick up the new language, so switch early or rebuild them afterwards.
+     * 
+     * @param language
+     *          the new language as a BCP47 tag, e.g. "de" or "en-US"
+     */
+    public final native void setLanguage( String language )
+    /*-{
+      this.setLanguage( language );
+    }-*/;
+    
+    /**
+     * @return the locale used to format dates and numbers, derived from the
+     *         language if it has not been set explicitly
+     */
+    public final native String getFormatLocale()
+    /*-{
+      return this.getFormatLocale();
+    }-*/;
+    
+    /**
+     * Sets the locale used to format dates and numbers, independent of the
+     * language of the texts.
+     * 
+     * @param formatLocale
+     *          the new format locale as a BCP47 tag, or null to follow the
+     *          language again
+     */
+    public final native void setFormatLocale( String formatLocale )
+    /*-{
+      this.setFormatLocale( formatLocale );
+    }-*/;
+    
+    /**
      * @return whether the right-to-left mode is enabled
      */
     public final native boolean isRTL()
@@ -128,6 +190,17 @@
     }-*/;
     
     /**
+     * Sets the text direction.
+     * 
+     * @param rtl
+     *          true to enable the right-to-left mode, false to disable it
+     */
+    public final native void setRTL( boolean rtl )
+    /*-{
+      this.setRTL( rtl );
+    }-*/;
+    
+    /**
      * @return whether the accessibilty mode is enabled
      */
     public final native boolean isAccessibilty()
@@ -149,6 +222,28 @@
     public final native boolean isDebug()
     /*-{
       return this.getDebug();
+    }-*/;
+ 
+  }
+  
+  /**
+   * Connection between the UI5 Core and an attached localization handler.
+   */
+  public static class LocalizationRegistration extends JavaScriptObject {
+
+    /**
+     * Overlay constructor; instances only come from
+     * Core.attachLocalizationChanged().
+     */
+    protected LocalizationRegistration() {
+    }
+    
+    /**
+     * Detach the handler, it is not run for any later change.
+     */
+    public final native void detach()
+    /*-{
+      this.detach();
     }-*/;
  
   }
